Saving an image from the web view dialog can fail in several distinct ways: the camera directory cannot be created, the media insert is refused, no output stream is handed back, compression fails, the stream fails to close, or the cleanup delete removes nothing. Today almost all of these return false without a trace. Only a missing file is logged, and a close failure goes to a bare stack trace. When a user says "save didn't work", the logs cannot tell which step broke. Each failure path should leave a log line that names the step and the values that matter.

The method walks through a fixed sequence. It builds ContentValues, then either sets a relative path under scoped storage or creates DCIM/Camera on external storage and sets an absolute DATA path. It inserts a media row, opens an output stream on that row, compresses the bitmap into it, closes the stream, and deletes the row if writing did not succeed. The caller only sees a Boolean. The dialog does `if (ImageSaveUtil.saveImage(mDialog.context, bitmap))` and cannot tell which stage went wrong.

Looking at where false can come from, the silence is easy to see. When mkdirs fails, the method returns false with no message. When insert returns null, it returns false with no message. The condition `outputStream != null && bitmap.compress(...)` folds two different failures into one branch: a provider that hands back no stream, and an encoder that refuses the bitmap. Neither is logged. Only FileNotFoundException reaches LogDelegator, and even that message lacks the uri it was opening. A close failure calls `e.printStackTrace()`, which bypasses the app's log delegator entirely. The result of the cleanup `delete` is thrown away, so a leftover placeholder row would go unnoticed. That is exactly the case the comment above it says must not happen.

I want one log line per failure exit, each naming the stage and carrying the values that explain it. I'll route everything through `LogDelegator.INSTANCE.e` with the same "ImageUtil" tag the existing catch block uses. That keeps current log filters working. To avoid repeating the literal, I'll hoist it into a private static final TAG in the class and use it in the existing catch block too. I'll stick to the `e(String, String)` form the file already calls and turn exceptions into strings with `toString()`, as the existing line does. I won't assume the delegator has a Throwable overload or an info level.

For the directory failure, the useful facts are the path that was attempted, whether it exists now, and the external storage state. `Environment.getExternalStorageState()` comes from the class the file already imports, so no new import is needed. An unmounted or read-only card is the most likely reason mkdirs returns false. Calling `file.exists()` after a failed mkdirs also catches the race where another process created the directory in between.

For the null insert, the display name and the storage mode matter most. A duplicate display name is a plausible cause, because two saves in the same millisecond share a name. Whether the row used RELATIVE_PATH or DATA also changes what the provider checks. To log the mode without asking ScopedStorageDel a second time, I'll read `isScopedStorage()` once into a local and branch on that local. The branch behaves exactly as before, and the log reports the very value the branch used.

I'll split the combined stream-and-compress condition into three arms: null stream, compress succeeded, compress failed. The success arm still sets `isSaveSuccess = true` and nothing else, so the outcome is identical for every input. Compress is still called only when the stream is non-null, and it is still called exactly once. In the compress-failure arm I'll log the uri plus the bitmap's width, height and config, since an odd config or zero size is what makes JPEG encoding refuse. The comment above the condition still holds: a null stream or a false compress leaves isSaveSuccess false and leads to the delete below. So it can stay as written.

In the close failure I'll swap printStackTrace for a delegator log that carries the uri. I won't change what a close failure means for the result. If compress already returned true, the method still returns true. Changing that would alter what the dialog sees, and the task is diagnostics only. A logged close failure next to a true result is exactly the clue someone would need later if a saved file turns out truncated.

For cleanup I'll keep the row count that `delete` returns and log when it is zero or less. The delete is still attempted in exactly the same cases, and the return value is still `isSaveSuccess`. The only difference is that a stale placeholder row now shows up in the log.

Two examples. Suppose the clock reads 1234, scoped storage is on, and the provider's insert returns null. Today the method returns false and the log is empty. With the change it still returns false, and the log gets "saveImage fail, insert returned null, fileName = 1234.jpg, scopedStorage = true". Now suppose a 100 by 50 ARGB_8888 bitmap whose compress returns false on a valid stream. Today the result is false, the row is deleted, and nothing is logged. Afterwards the result and the delete are the same, and the log shows "saveImage fail, compress returned false, uri = …, bitmap = 100x50, config = ARGB_8888". If that delete then reports zero rows, a second line names the uri that was left behind.

Some edge cases. getWidth, getHeight and getConfig are cheap, and they only run after compress has already been called on the same bitmap, so they add no new failure mode there. The mkdirs log and the null-insert log are the only ones that run when no row exists, and they add no uri because none exists. Nothing new runs on the success path, so a successful save produces no extra output. That matches how the file logged before, when only failures were reported.

A test with a mocked ContentResolver should cover each exit: insert returning null, openOutputStream returning null, compress returning false, openOutputStream throwing FileNotFoundException, close throwing IOException after a successful compress, and delete returning zero. For each, it should assert the Boolean result is unchanged from today and that exactly one error line with the expected stage text reaches LogDelegator. The delete-returns-zero case should show two lines: the compress or stream failure, then the cleanup failure. The close-failure case should assert the method still returns true.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 
 public final class ImageSaveUtil {
+    private static final String TAG = "ImageUtil";
+
     public static Boolean saveImage(Context context, Bitmap bitmap) {
         // The name comes from the clock, so a clock value of 1234 gives "1234.jpg". Two saves in
         // the same millisecond get the same display name.
@@ -36,8 +38,10 @@
         // the file name.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
+        // Read once so the branch below and the failure logs report the same mode.
+        boolean isScopedStorage = ScopedStorageDel.INSTANCE.isScopedStorage();
         // scoped storage: the path is relative to the media collection
-        if (ScopedStorageDel.INSTANCE.isScopedStorage()) {
+        if (isScopedStorage) {
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + "Camera"
@@ -56,6 +60,9 @@
             }
 
             if (!isDirOK) {
+                LogDelegator.INSTANCE.e(TAG, "saveImage fail, cannot create dir = " + dirPath
+                    + ", exists = " + file.exists()
+                    + ", storageState = " + Environment.getExternalStorageState());
                 return false;
             }
 
@@ -68,6 +75,8 @@
         // A failed insert means there is nothing to write into or clean up, so the method returns
         // at once.
         if (insertedUri == null) {
+            LogDelegator.INSTANCE.e(TAG, "saveImage fail, insert returned null, fileName = " + fileName
+                + ", scopedStorage = " + isScopedStorage);
             return false;
         }
 
@@ -76,11 +85,17 @@
             outputStream = context.getContentResolver().openOutputStream(insertedUri);
             // A null stream or a false result from compress leaves isSaveSuccess false, which
             // leads to the row being deleted below.
-            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (outputStream == null) {
+                LogDelegator.INSTANCE.e(TAG, "saveImage fail, openOutputStream returned null, uri = " + insertedUri);
+            } else if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 isSaveSuccess = true;
+            } else {
+                LogDelegator.INSTANCE.e(TAG, "saveImage fail, compress returned false, uri = " + insertedUri
+                    + ", bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config = " + bitmap.getConfig());
             }
         } catch (FileNotFoundException e) {
-            LogDelegator.INSTANCE.e("ImageUtil", "saveImage fail, exception = " + e.toString());
+            LogDelegator.INSTANCE.e(TAG, "saveImage fail, exception = " + e.toString() + ", uri = " + insertedUri);
         } finally {
             // The stream is closed before the cleanup check, so the row is never deleted while its
             // stream is still open.
@@ -88,7 +103,9 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A close failure is only logged; it does not change the result of the save.
+                    LogDelegator.INSTANCE.e(TAG, "saveImage close stream fail, exception = " + e.toString()
+                        + ", uri = " + insertedUri);
                 }
             }
         }
@@ -96,7 +113,10 @@
         if (!isSaveSuccess) {
             // Removes the row inserted above so that a failed write leaves no placeholder image in
             // the collection.
-            context.getContentResolver().delete(insertedUri, null, null);
+            int deletedRows = context.getContentResolver().delete(insertedUri, null, null);
+            if (deletedRows <= 0) {
+                LogDelegator.INSTANCE.e(TAG, "saveImage cleanup fail, no row deleted, uri = " + insertedUri);
+            }
         }
         return isSaveSuccess;
     }
